The in-flight counter is raised in the before step and lowered in the filter, two lambdas apart. Anything that fails between them, such as building the request wrapper or writing the START log, leaves the counter raised for good. Counting a call in and out should happen in one place, so every call that is counted is also released exactly once.

The routing for ability calls keeps the shared currentCount in step with calls in flight, but the work is split across two lambdas. The before step creates the trans ID, puts it in the MDC and calls currentCount.getAndIncrement(). After that it logs START and builds the EsbDefaultServerRequest wrapper. The decrement sits in the filter further down. There, a per-call AtomicBoolean guards a leave runnable that doOnNext, doOnError and doOnCancel all trigger. The filter only ever receives the wrapper, so it only sees calls that got past the whole before step. If the START log line or the wrapper constructor throws after the increment, no filter runs for that call and nothing ever lowers the count. The comments have to describe the two halves across that gap too, which shows how awkward the split is.

The simpler shape is for the filter to own both halves. It increments inside the Mono.defer supplier, just before next.handle, and the same subscription carries the doOnNext, doOnError and doOnCancel hooks that call leave. The before step then only creates the trans ID, puts it in the MDC, logs START and wraps the request, and the after step stays as it is. I also thought about pulling the counting into a private method that returns a HandlerFilterFunction. That would need a new import and move the logic away from the routes it guards, and it would not remove any more duplication. Keeping it inline in the existing filter is the smaller step.

Incrementing inside the defer supplier rather than at the top of the filter lambda matters. The counter then goes up only once the handler Mono is actually subscribed. Subscription is also the only point from which the cancel, error or next signal can fire, so every increment is paired with exactly one leave. An exception thrown by next.handle while it builds its Mono happens after the increment in the same supplier. Mono.defer turns it into an error signal, and doOnError releases it, just as today. Handlers that read currentCount, probably for the congestion check, still see it after their own call has been counted, because the increment still runs before next.handle. The header comment at the top of the file says "before increments the counter", so it has to change, and so do the comments inside before and the filter that point at each other.

As an example, take currentCount at 3. A normal JSON call raises it to 4 when it enters and brings it back to 3 when the response is emitted, both today and afterwards. Now suppose the wrapper constructor or the START log throws. Today the count is already 4 and stays there, because the filter is never reached. With the counting in the filter it stays at 3, since that call is never counted at all.

A test should drive a request through routerService and check that currentCount is back at its starting value in several cases: after a successful response, after the handler throws, and after the client cancels before the response. It should also check that the count is one higher while the handler runs.

@@ -2,9 +2,10 @@
  * Defines two WebFlux functional router beans that map request paths to handler methods.
  * routerService routes ability calls by path prefix and Accept type to the JSON, form-data, XML,
  * web-service and platform handlers. It also wraps each call with a per-request trans ID and the
- * shared in-flight counter currentCount: before increments the counter and the filter decrements
- * it once per call. routerSystem maps the token and congestion endpoints, which sit outside that
- * wrapping, so they get no trans ID and are not counted.
+ * shared in-flight counter currentCount: the filter increments the counter when the call starts
+ * and decrements it once when the call ends, so both halves of the count live in one place.
+ * routerSystem maps the token and congestion endpoints, which sit outside that wrapping, so they
+ * get no trans ID and are not counted.
  */
 package com.quanovio.abilityweb.router;
 
@@ -116,10 +117,6 @@
                                                     // END lines to one call.
                                                     String transId = UUIDUtil.generateUuid();
                                                     MDC.put("transId", transId);
-                                                    // The request is counted on entry. The matching
-                                                    // decrement is in the filter below, which watches
-                                                    // the response, error and cancel signals.
-                                                    currentCount.getAndIncrement();
                                                     log.info("########> {} <######### (..•˘_˘•..) ####################### START", request);
                                                     // Handlers receive this wrapper, which carries the
                                                     // trans ID, instead of the original request.
@@ -144,11 +141,16 @@
                                                             currentCount.getAndDecrement();
                                                         }
                                                     };
-                                                    // Mono.defer turns an exception thrown while
-                                                    // next.handle builds its Mono into an error signal.
-                                                    // doOnError then catches it, so the count still
-                                                    // drops.
-                                                    return Mono.defer(() -> next.handle(request)).doOnNext(response -> leave.run())
+                                                    // The call is counted on subscription, in the same
+                                                    // Mono whose response, error and cancel signals run
+                                                    // leave, so every increment is paired with one
+                                                    // decrement. Mono.defer also turns an exception
+                                                    // thrown while next.handle builds its Mono into an
+                                                    // error signal that doOnError catches.
+                                                    return Mono.defer(() -> {
+                                                        currentCount.getAndIncrement();
+                                                        return next.handle(request);
+                                                    }).doOnNext(response -> leave.run())
                                                             .doOnError(e -> leave.run()).doOnCancel(leave);
                                                 })
                                 )
